Card numbers are not always shown the way they are printed on the card. A fourteen-digit number of type DINERS_CLUB_INTERNATIONAL comes out in fours with two stray digits at the end instead of 4-6-4, and its masked form then shows a broken tail rather than four clean digits. A number that already holds spaces or hyphens is split in the wrong places. Both should display in the printed layout, because people check the screen against the card. Longer numbers of that type, and plain digits of every other type, must look as they do now.

The two-argument format method knows only two layouts. If the type is AMEX it calls amexFormat, and every other type falls through to defaultCardFormat, which cuts the text into fours. That second branch is where the DINERS_CLUB_INTERNATIONAL type ends up, although a fourteen-digit card of that type is printed as four, six and four digits. So the type is already available at the moment of formatting and is simply not used.

Take "30569309025904" with that type. Under the present code the default formatter produces "3056 9309 0259 04". Someone holding the card sees "3056 930902 5904" and has to regroup the digits in their head to compare the two. With the new layout rule the method returns exactly the printed form.

The masked form suffers more. maskNonformattedNumber formats first and then keeps the last four characters of the spaced text, so the example becomes "xxxx xxxx xxx9 04": the visible part is a digit, a space and two digits. Once the grouping is right, the last group holds four digits and the same masking step gives "xxxx xxxxxx 5904". I therefore do not need to touch how masking counts characters; I only extend the comment there to say when those characters are all digits.

The second weakness is in the same path. Both private formatters cut by raw character position, so they treat a space or hyphen as though it were a digit. "4111 1111 1111 1111" with a sixteen-digit type comes back today as "4111  111 1 11 11 1 111", and "3782 822463 10005" with AMEX comes back as "3782  82246 3 10005". Formatting something already formatted ought to be harmless, and at present it is not.

For that I take spaces and hyphens out before grouping, so both examples come back unchanged. I deliberately do not strip everything that is not a digit. A partly masked string with x characters can be passed to a public static method like this one, and dropping the x characters would silently shorten the text. Spaces and hyphens are the two marks people use to write the groups, so they are the only ones I ignore.

The smallest possible fix would be to send the fourteen-digit case to amexFormat, since its leading groups are also four and six. I do not like that, because a method named for one type would then quietly serve another, and the separator handling would still have to be correct for two different cutting routines. The loop in defaultCardFormat is also harder to follow than its job deserves, with an early return in the middle and a trailing append after the loop.

Instead I describe a layout as a short array of leading group sizes and write the cutting once. FOUR_SIX_GROUPS is four and six, FOUR_DIGIT_GROUPS is four fours, and whatever remains after the listed groups forms the last one. That single rule covers 4-6-5 and 4-6-4 with the same array, because the two differ only in the remainder. It also keeps the choice of layout apart from the mechanics of inserting spaces.

The remainder rule has to reproduce the current results for plain digits. The default formatter today puts in at most four separators, at offsets 4, 8, 12 and 16, and leaves anything beyond in the last group. Four leading fours give precisely that: a sixteen-digit number gets three separators, a nineteen-digit one ends in a group of three, and a number longer than twenty digits keeps its excess in the final group.

Partly typed numbers matter just as much, because format is also called while a number is being entered; the registration card number watcher passes its text with the MASTER_CARD type. The loop in groupDigits stops as soon as the rest fits in the current group, so no space dangles at the end. "4111" stays "4111", "41111" becomes "4111 1", and an AMEX prefix of ten digits stays as "3782 822463" with no trailing space, all as today.

For the DINERS_CLUB_INTERNATIONAL type the length has to take part in the decision. Numbers of that type can probably also be sixteen digits or longer, and those are printed in fours, so I apply four-six only up to fourteen digits. "3056930902590400" therefore still gives "3056 9309 0259 0400". The cost is that someone typing a longer number sees the spaces move when the fifteenth digit arrives, which seems acceptable, since up to that point the shorter layout is the better guess. The length is taken after separators are removed, otherwise an already grouped fourteen-digit number would count as sixteen characters and fall back to fours.

Null handling needs care because it moves. Each private formatter currently turns a null number into an empty string, and I keep that result by checking once at the top of format, before the separators are removed. A null card type goes to the default layout today because the method compares with the equality operator rather than switching on the enum. I keep comparisons in getDigitGroups for the same reason, since a switch would throw on null.

What callers can notice is limited to two things. Fourteen-digit and shorter numbers of the DINERS_CLUB_INTERNATIONAL type gain the new spacing, which also affects partial input: "305693090" goes from "3056 9309 0" to "3056 93090". Text with spaces or hyphens loses those marks before being regrouped, even when it is short, so "41 1" comes back as "411". The public signatures remain, and the one-argument format still detects the type and delegates, so it picks up both improvements.

Nothing here touches the number as it is held by an instance. Formatting returns a new string and is purely a matter of display, and I want it to stay that way: whether a number is acceptable is a separate question from how it is spaced, and mixing the two would make this harder to review.

Tests should pin each layout with a full number and with the lengths where a group fills up: four, five, ten, eleven, fourteen, fifteen and sixteen digits for the DINERS_CLUB_INTERNATIONAL type, the ten and eleven digit points for AMEX, and sixteen, nineteen and twenty-one for a four-digit type. Formatting the result of formatting should give the same text for all of them. I would add hyphenated input, null with and without a type, and the masked results "xxxx xxxxxx 5904" and "xxxx xxxx xxxx 1111".

@@ -27,6 +27,17 @@
      */
     private int                  mCardValidity = CardValidity.UNKNOWN;
     private boolean              mCvvValidity;
+    
+    // Sizes of the leading digit groups for each printed layout. Whatever is left over forms the last group, so
+    // FOUR_SIX_GROUPS covers both 4-6-5 and 4-6-4.
+    private static final int[] FOUR_SIX_GROUPS   = { 4, 6 };
+    private static final int[] FOUR_DIGIT_GROUPS = { 4, 4, 4, 4 };
+    
+    // Longest Diners Club number printed as 4-6-4; longer ones are printed in groups of four.
+    private static final int DINERS_SHORT_LENGTH = 14;
+    
+    // Placed between two digit groups.
+    private static final char GROUP_SEPARATOR = ' ';
     
     /**
      * The Parcelable spec requires that all implementors define a public static final field named "CREATOR" that implements the
@@ -348,6 +359,7 @@
     
     /**
      * Formats the card number for readability purposes (based on the detected card type).
+     * See {@link #format(String, ExternalCardTypeEnum)} for the layouts.
      * 
      * @param cardNumber the card number in String type.
      * @return           the formatted card number
@@ -358,7 +370,11 @@
     } // End format
     
     /**
-     * Formats the card number for readability purposes.
+     * Formats the card number for readability purposes, in the layout printed on cards of the passed type: 4-6-5 for
+     * AMEX, 4-6-4 for Diners Club numbers of up to 14 digits and groups of four for everything else.
+     * <p />
+     * Spaces and hyphens already in the number are ignored, so a formatted number can be passed again.  A partial
+     * number is grouped as far as it goes, and null gives an empty string.
      * 
      * @param cardNumber the card number.
      * @param cardType   the card type.
@@ -366,18 +382,15 @@
      */
     public static String format(String cardNumber, ExternalCardTypeEnum cardType)
     {
-        String val;
-        
-        if (cardType == ExternalCardTypeEnum.AMEX)
-        {
-           val = amexFormat(cardNumber);
-        }
-        else
-        {
-            val = defaultCardFormat(cardNumber);
-        }
-        
-        return val;
+        if (cardNumber == null)
+        {
+            return "";
+        }
+        
+        // Only the usual separators are dropped; any other character keeps its place in the number.
+        String number = cardNumber.replaceAll("[ -]", "");
+        
+        return groupDigits(number, getDigitGroups(cardType, number.length()));
         
     }
     
@@ -391,6 +404,7 @@
     public static String maskNonformattedNumber(String cardNumber, ExternalCardTypeEnum cardType)
     {
         // Formatting first means only the last four characters of the spaced form stay visible.
+        // These are all digits when the last group has at least four of them.
         return maskFormattedNumber(format(cardNumber, cardType));
     } // End maskNonformattedNumber
         
@@ -425,61 +439,43 @@
         return sx + cardNumber.substring(mask, cardNumber.length());
     }
     
-    // Card formatter for AMEX
-    private static String amexFormat(String cardNumber)
-    {
-        if (cardNumber == null)
-        {
-            cardNumber = "";
-        }
-        else if(cardNumber.length() > 4) {
-            // Groups 4-6-5, so "378282246310005" becomes "3782 822463 10005".
-            cardNumber = new StringBuilder(cardNumber.substring(0, 4)).append(" ").append(cardNumber.length() > 10
-                         ? cardNumber.substring(4, 10) + " " + cardNumber.substring(10) : cardNumber.substring(4)).toString();
-        } // end if
-        
-        return cardNumber;
-    } // End amexFormat
-    
-    // Default card format (4 digits separator)
-    private static String defaultCardFormat(String cardNumber)
-    {
-        final int separatorInterval = 4;
-        if (cardNumber == null)
-        {
-            return "";
-        }
-        else if(cardNumber.length() > 4)
-        {
-            StringBuilder cardBuilder = new StringBuilder(cardNumber.substring(0, 4));
-            int i = separatorInterval;
+    // Picks the leading group sizes for a card type; a null type gets groups of four.
+    private static int[] getDigitGroups(ExternalCardTypeEnum cardType, int numberLength)
+    {
+        if (cardType == ExternalCardTypeEnum.AMEX)
+        {
+            return FOUR_SIX_GROUPS;
+        }
+        
+        if (cardType == ExternalCardTypeEnum.DINERS_CLUB_INTERNATIONAL && numberLength <= DINERS_SHORT_LENGTH)
+        {
+            return FOUR_SIX_GROUPS;
+        }
+        
+        return FOUR_DIGIT_GROUPS;
+    } // End getDigitGroups
+    
+    // Splits the number into the given leading groups plus one last group with the rest.
+    // For example, "378282246310005" with 4 and 6 becomes "3782 822463 10005".
+    private static String groupDigits(String number, int[] groups)
+    {
+        StringBuilder grouped = new StringBuilder(number.length() + groups.length);
+        int start = 0;
+        
+        for (int size : groups)
+        {
+            // Stop once the rest fits in this group, so that no separator is left at the end
+            if (number.length() <= start + size)
+            {
+                break;
+            }
             
-            // Offset of the last group that gets a separator
-            final int MAX_OFFSET_POSITION = 16;
-            
-            // Inserts at most four separators, at offsets 4, 8, 12 and 16; anything past 16 stays
-            // in the last group.
-            while (i <= MAX_OFFSET_POSITION)
-            {
-                cardBuilder.append(" ");
-                // Case it is not the final iteration
-                if (cardNumber.length() > i + separatorInterval)
-                {
-                    cardBuilder.append(cardNumber.substring(i, i + separatorInterval));
-                }
-                else {
-                    // Exit
-                    return cardBuilder.append(cardNumber.substring(i)).toString();
-                }  
-                
-                i += separatorInterval;
-            } // End while
-            
-           cardNumber = cardBuilder.append(cardNumber.substring(i)).toString();
-        }
-        
-        return cardNumber;
-    } // End defaultCardFormat
+            grouped.append(number.substring(start, start + size)).append(GROUP_SEPARATOR);
+            start += size;
+        } // End for
+        
+        return grouped.append(number.substring(start)).toString();
+    } // End groupDigits
     
     
     /**
